The manager keeps whatever context it is given, and one screen passes itself as that context. The manager is then kept in a static field, so the screen can never be freed. The manager should hold only the application context. Both constructors must behave identically.

Both constructors run `this.context = context;` before touching Realm. Then each runs its own copy of `Realm.init`, the configuration builder and `Realm.setDefaultConfiguration`, and finally calls `open_realm`. The context passed in is stored as is. In the program, `AppBarActivity` does `Static_user.realm_manager = new Realm_manager(this, this, false)`, and `Static_user.realm_manager` is a public static field. So the field `context` ends up holding that Activity. The static reference keeps the manager alive after the screen is destroyed, and the manager keeps the Activity's whole view tree alive with it. That is an ordinary Activity leak. Nothing in this class needs an Activity-scoped context: it only initialises Realm, and Realm works with the application context anyway. The `activity` parameter is a separate argument, used only to build `Realm_setting`, so storing the application context takes nothing away from the helpers.

The fix is to store `context.getApplicationContext()` in the field. I could make the same one-line change in both constructors. But the two bodies are already copies of each other, and the two-argument one differs only by a local `refresh = false`. Its own comment says it is the same as the three-argument constructor with refresh false. Making it delegate with `this(activity, context, false)` turns that comment into the literal truth. It also means the context handling, the configuration (name, schema version 2, delete-on-migration) and the call to `open_realm` exist in one place only, so a later change cannot reach one constructor and miss the other. The comment explaining that `Realm.init` must come first moves with the code. Next to the assignment I add a short note on why only the application context is kept.

For example, with `new Realm_manager(this, this, false)` from an Activity, the field today holds that Activity, and afterwards it holds the Application. With `new Realm_manager(this, context)`, as `SocialSignupManager` does, the path today runs the copied block with refresh false. Afterwards it goes through the three-argument constructor with false, so it produces the same configuration and the same `open_realm(activity, false)` call.

`Realm.init` still receives the original context, and it resolves the application context itself, so initialisation does not change. A test could build the manager with an Activity as the context and check that the stored context is the application context. It could also check that both constructors produce the same default configuration and the same helpers.

@@ -34,23 +34,14 @@
      * bump the open count.
      */
     public Realm_manager(Activity activity, Context context){
-        boolean refresh = false;
-        this.context = context;
-        // Realm.init must run before the configuration is built or any instance is opened.
-        Realm.init(context);
-
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .name("jygrealm.realm")
-                .schemaVersion(realmVersion)
-                .deleteRealmIfMigrationNeeded()
-                .build();
-        Realm.setDefaultConfiguration(realmConfiguration);
-
-        open_realm(activity,refresh);
+        this(activity, context, false);
     }
 
     public Realm_manager(Activity activity, Context context, boolean refresh){
-        this.context = context;
+        // Keep only the application context: this manager is held in a static field,
+        // so keeping an Activity here would leak it after the screen is destroyed.
+        this.context = context.getApplicationContext();
+        // Realm.init must run before the configuration is built or any instance is opened.
         Realm.init(context);
 
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
